A recommended user entry only knows the settled follow flag. While a follow or unfollow request is running, nothing on the entry says so. A row bound again in that time shows the old state, and a second tap can start the same request again. The entry should remember a requested follow change until its answer arrives, offer the state a row should show meanwhile, refuse a second or pointless change, and go back to the earlier value on failure. Canceled entries should accept no new change. Setting the follow flag directly should settle any outstanding one. Existing callers must get the results they get today.

The entry keeps its follow state in one string, isFollowed. isFollowed() compares it with "Y", and setIsFollowed stores whatever it is given. That is enough for a value that has arrived from the server, but not for the time between a tap and the answer to the request it starts. In that time the member is neither plainly followed nor plainly not, and the entry has no place to record it.

The recommendation view draws its button from isFollowed(), chooses between following and unfollowing with the same method, and writes "Y" or "N" through setIsFollowed. Those writes probably happen once a request has succeeded. If so, everything known about a running request lives in the view, and a list that rebinds its rows loses it. The entry is what outlives a row, so the fact belongs here.

A concrete case shows the gap. Take an entry whose isFollowed is "N" and a user who taps follow. Until something calls setIsFollowed, isFollowed() answers false, so a rebound row offers follow again and a second tap leads down the same branch. Nothing on the entry lets a caller tell the untouched state from the one with a request under way.

The obvious shortcut is to write "Y" into isFollowed at the tap and write "N" back on failure. I don't want that, because it destroys the earlier value. The raw string may be null, and getIsFollowed hands it out as it stands, so a rollback that writes "N" would leave something other than what was there. It would also make isFollowed() claim a result that no one has confirmed. I therefore keep the settled value untouched and hold the wanted value beside it in pendingFollowed, with null meaning that no request is running.

A boolean "busy" flag would be smaller, but it would not say which way the request goes. The entry could then block a second tap, yet it could not tell a row what to draw or know what to store on success. Holding the target value answers all three questions with one field. It uses the same "Y" and "N" strings, so success is a plain assignment. Those two values get names, since they are now used in several spots, and isAdmin() reads through the same name with no change in its result.

Four methods cover the life of a change. beginFollowChange takes the wanted state and returns whether the caller should send the request. hasPendingFollowChange says whether one is running. showsAsFollowed gives the state to draw, and finishFollowChange takes the outcome. I leave isFollowed() meaning the settled state, because existing callers rely on it. A row that wants the immediate look has to ask for it by the other method.

With the entry at "N", beginFollowChange(true) returns true, showsAsFollowed() turns true, and isFollowed() stays false. A second beginFollowChange(true) returns false, so a caller that honours the result sends nothing more. finishFollowChange(true) then stores "Y", and both methods answer true. If it is finishFollowChange(false) instead, the string is still "N", nothing is pending, and both answer false.

With a null string the start is the same, since null reads as not followed. beginFollowChange(false) returns false there, because the member already counts as not followed and a request would be pointless. After beginFollowChange(true) and a failure, getIsFollowed() still returns null. The write-and-restore approach would have lost exactly that.

Canceling needs a decision. A canceled entry should accept no new follow change, so beginFollowChange refuses when isCanceled is set. A request that was sent before the cancel is different: its answer still says whether the member is followed. setCanceled therefore leaves the pending value alone, and finishFollowChange does not look at isCanceled. Should the entry be shown again later, its follow state is then right. This is easy to "fix" wrongly, so the setter gets a comment.

setIsFollowed has to take part as well. A caller that writes a definite value, as the view does today, is stating the outcome, so any pending value must go; otherwise showsAsFollowed() could keep contradicting it. That also lets a caller start a change through the new method and settle it through the old setter. An answer that arrives afterwards finds nothing pending and changes nothing. One limit remains: if a new change has begun in between, a late answer to the earlier request would settle the new one. Telling them apart would need a ticket per request, which I think is too much for now, as the refusal of overlapping changes already rules out the usual way to get there.

The new field is local, so it should stay out of whatever maps the entry to and from server data. Honor has no setter, which suggests that the mapping works on fields, probably by reflection. Marking pendingFollowed transient is the usual way to keep it out. I also avoid the "is" and "get" prefixes on the new methods, in case something reads properties by name. The comment at the top says that isCanceled is the local state, and that needs to mention the second piece. I assume that taps and answers arrive on the main thread, as is normal for view code on Android, so I add no locking; whoever adopts the methods should check that.

Tests should pin the start from "N", "Y" and null, each with success and failure, and compare getIsFollowed() as well as the booleans. They should also cover the refusal of a second change, of a change to the state already held, and of any change on a canceled entry. A cancel between start and success must still end with the new value stored. Finally, setIsFollowed during a pending change must win, and a later finishFollowChange(true) must leave its value alone. The view still has to adopt the new methods before users see a difference; until then its present calls behave as before.

@@ -1,13 +1,18 @@
 /*
  * Holds one recommended user entry for the forum: profile fields, an honor and identity tag, and
- * flags that arrive as strings and are read as booleans by comparing with "Y". The isCanceled flag
- * is local state that lets a list mark the entry without changing any server field.
+ * flags that arrive as strings and are read as booleans by comparing with "Y". Two parts are local
+ * state that no server field holds: isCanceled lets a list mark the entry, and the pending follow
+ * change remembers a follow or unfollow that still waits for its answer.
  */
 package com.seldalor.bbs.entity;
 
 import com.seldalor.userhome.entity.HonorEntity;
 
 public class BbsRecommendUserItem {
+    // Values of the string flags
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     private String Avatar;
     private String IsAdmin;
     private String MemberID;
@@ -24,6 +29,11 @@
     // 该项是否删除
     private boolean isCanceled = false;
     /**
+     * The value isFollowed takes if the running request succeeds, or null when none is running.
+     * Transient because it is local and has no place in the server data.
+     */
+    private transient String pendingFollowed;
+    /**
      * Has a getter but no setter in this class.
      */
     private HonorEntity Honor;
@@ -32,6 +42,10 @@
         return isCanceled;
     }
 
+    /**
+     * Leaves a pending follow change in place: its request is already out, and the answer still
+     * decides whether the member is followed. Only new changes are refused on a canceled entry.
+     */
     public void setCanceled(boolean isCanceled) {
         this.isCanceled = isCanceled;
     }
@@ -41,7 +55,7 @@
      * admin.
      */
     public boolean isAdmin() {
-        return "Y".equals(IsAdmin);
+        return FLAG_YES.equals(IsAdmin);
     }
 
     public void setIsAdmin(String isAdmin) {
@@ -84,15 +98,58 @@
         return isFollowed;
     }
 
+    /**
+     * Takes the value as settled, so a pending follow change is dropped.
+     */
     public void setIsFollowed(String isFollowed) {
         this.isFollowed = isFollowed;
+        this.pendingFollowed = null;
     }
 
     /**
      * Uses the same "Y" test as isAdmin, while getIsFollowed returns the raw string unchanged.
+     * Both give the settled state only; showsAsFollowed takes a pending change into account.
      */
     public boolean isFollowed() {
-        return "Y".equals(isFollowed);
+        return FLAG_YES.equals(isFollowed);
+    }
+
+    /**
+     * Notes that the member is about to be followed or unfollowed. Returns false, and notes
+     * nothing, if the entry is canceled, another change is still pending, or the member already
+     * has the wanted state. The caller should send its request only when this returns true.
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (isCanceled || hasPendingFollowChange() || follow == isFollowed()) {
+            return false;
+        }
+        pendingFollowed = follow ? FLAG_YES : FLAG_NO;
+        return true;
+    }
+
+    public boolean hasPendingFollowChange() {
+        return pendingFollowed != null;
+    }
+
+    /**
+     * The state a row should show: the wanted one while a change is pending, else the settled one.
+     */
+    public boolean showsAsFollowed() {
+        if (hasPendingFollowChange()) {
+            return FLAG_YES.equals(pendingFollowed);
+        }
+        return isFollowed();
+    }
+
+    /**
+     * Ends the pending change with the outcome of its request. On failure the raw flag keeps the
+     * value it had before. Does nothing when no change is pending.
+     */
+    public void finishFollowChange(boolean succeeded) {
+        if (succeeded && hasPendingFollowChange()) {
+            isFollowed = pendingFollowed;
+        }
+        pendingFollowed = null;
     }
 
     public com.seldalor.userhome.entity.IdentifyTag getIdentifyTag() {
